When the system recreates the sleep-timer picker, for instance after the process is reclaimed in the background, the minute count the user had chosen but not yet saved is lost. The arc and label go back to the running timer's remaining time or the default. An unsaved choice should survive recreation. If the user chose nothing, the picker should still open on the current value.

In `onCreate`, `progress` depends only on `SleepTimerState`, the current time and `Options.sleepTime`. The minutes left on a running timer are used unless `minute` is -1, in which case the saved default applies. The result goes to both `seekArc` and `timeText`. `savedInstanceState` plays no part in that choice, so a recreated activity seeds itself exactly like a freshly opened one, and a number the user dragged to but did not save is overwritten.

I want to keep the pick in the instance state, because it is unsaved input that belongs to this one screen. Writing it to `Options.sleepTime` would also survive recreation, but it would change the user's default without a press on save. The value can be read from `timeText`, since `onCreate` already writes the plain number there. Arc movements probably write the same plain number through `TimePickerSeekListener`, and this still has to be checked. I parse with `toIntOrNull`, so a label in any other form simply stores nothing and the picker falls back to today's seeding.

Storing the label every time would be wrong while a timer runs. If the picker opens on 17 minutes and is recreated five minutes later without being touched, it should show about 12, not a stale 17. I therefore remember the seeded number in `seededMinute` and store the label only when it differs. After a restore, `seededMinute` is null, so the restored pick is stored again on the next recreation even if it happens to equal the time left at that moment. One limit remains: a user who deliberately drags back to the seeded number counts as not having chosen, which seems acceptable.

Take a timer with 1,050,000 ms left: `minute` is 17, and the user moves the arc to 45. If the activity is recreated at once, the present lines show 17 again, or 16 once enough time has passed. With the new lines 45 is stored, read back and shown on both the arc and the label. With no timer and an `Options.sleepTime` of 30, `minute` is -1, so a pick of 45 falls back to 30 today and stays 45 afterwards. A first opening has a null `savedInstanceState`, so it still shows 17 or 30 in these two cases. A pick of 0 survives too, because I test for the key with `containsKey` instead of treating 0 as absent.

The class comment and the comment above `progress` both describe the seeding order, so they need to mention the restored pick. A test should recreate the activity after a pick and expect that number on the label, then recreate it a second time and expect the same. It should also recreate an untouched picker with a running timer and expect the fresh remaining time.

@@ -2,7 +2,8 @@
  * Shows a sleep-timer picker on a full-circle SeekArc whose range is 0 to 240 minutes. onCreate
  * inflates the layout and colours the views from Options.light. It then seeds the arc and the
  * minute label from the time left on a running timer in SleepTimerState, or from Options.sleepTime
- * when no timer runs. Arc movements go to a TimePickerSeekListener. The save, default and cancel
+ * when no timer runs. An unsaved pick kept from before the activity was recreated wins over both.
+ * Arc movements go to a TimePickerSeekListener. The save, default and cancel
  * buttons get TimePickerClickListener instances told apart by the codes 0, 1 and 2. Rotation
  * resizes the container, and back navigation can bring MainActivity forward when the app is in
  * picture-in-picture.
@@ -37,6 +38,25 @@
     var timeText: TextView? = null
     private var layout: LinearLayout? = null
     private var instance: CircularTimePicker? = null
+    // The minute count onCreate took from the timer or the default, or null after it restored a
+    // pick of the user.
+    private var seededMinute: Int? = null
+
+    companion object {
+        private const val STATE_PICKED_MINUTE = "picked_minute"
+    }
+
+    /**
+     * Keeps the minute count on the label when the user has changed it. An untouched count is not
+     * kept, so that a recreated picker shows the time that is left by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = timeText?.text?.toString()?.toIntOrNull()
+        if (shown != null && shown != seededMinute)
+            outState.putInt(STATE_PICKED_MINUTE, shown)
+    }
+
     /**
      * Runs the default back handling first. It relaunches MainActivity only when the device
      * supports picture-in-picture, the pip option is on, and the app's current activity is
@@ -127,8 +147,13 @@
         val remainingTime = if (SleepTimerState.startTime != -1L) ((SleepTimerState.startTime + SleepTimerState.duration) - System.currentTimeMillis()) / 1000 / 60 else SleepTimerState.startTime
         val minute = remainingTime.toInt()
         // A minute count of -1 selects the saved default Options.sleepTime. Any other count, zero
-        // included, is shown as is.
-        val progress = if (minute != -1) minute else Options.sleepTime
+        // included, is taken as is.
+        val seed = if (minute != -1) minute else Options.sleepTime
+        // A pick that was not saved before the activity was recreated goes first.
+        val picked: Int? = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MINUTE))
+            savedInstanceState.getInt(STATE_PICKED_MINUTE) else null
+        seededMinute = if (picked == null) seed else null
+        val progress = picked ?: seed
 
         if (seekArc != null) seekArc!!.setProgress(progress)
         if (timeText != null)  timeText!!.setText(progress.toString())
